When the category tab's view is created again, the reload throws away where the user was. A failed or empty response blanks a list that was already loaded, and a successful one always jumps back to the first category and its keyword. Categories already loaded for the current city should survive such a response and still be selectable. The category the user last tapped should be selected again, supply the keyword and be brought into view, with the first one used if it is gone. Nothing may carry over to another city. Activities opened through an intent keep their own category choice, with the first category's name as keyword.

The trouble sits in loadCategory. It clears categorys before it looks at the result, so the list is already empty by the time isOKHasData says no. After that only notifyDataSetChanged runs, and the user sees an empty tab column. On a first load that costs nothing, because there was nothing to lose. On a later load it destroys good data because of one bad response.

Later loads are a normal event here. The comment in onCreateView says that the request runs on every view creation, including after a retained fragment is re-attached. The categorys list is a field of the fragment, so it outlives the view, and the new adapter already starts out with the old rows. A failed request then takes those rows away again, which is worse than never having asked.

The second loss happens on success. The code passes 0 and the ids of categorys.get(0) to switchL1Category, and then sets the keyword from the same element. Nothing in the fragment knows what the user tapped, because the click listener is the adapter itself. Take categories A, B and C, with C tapped, and a re-created view that gets the same three back. Today the activity is switched to position 0 with A's ids and the keyword becomes A's name.

So the fragment has to remember the tap. I could ask the activity or the adapter for the current position, but that would lean on members I would first have to confirm, and a position alone is weak: a reload may bring the categories in another order. Recording the CategoryVO at the moment of the click is enough. I put a small listener in front of the adapter that stores the row's category and then hands the same four arguments to adapter.onItemClick. The adapter is already accepted as an item click listener, so that call is available, and its own click handling still runs for every tap.

To find the category again I compare both getCategoryId and getId, since those are the two ids switchL1Category receives and together they identify what the activity is told to show. I compare them through String.valueOf, so the check does not depend on whether the ids are numbers or strings. Comparing the objects themselves would be risky, because a fresh response probably carries fresh instances. With the example above, the new code finds C at position 2, switches the activity to 2 with C's ids and sets C's name as the keyword. If the response comes back as C, A, B, the same lookup gives position 0, still C.

If the tapped category is no longer offered, the lookup falls back to position 0, which is today's behaviour. I also forget the tap at that point. Otherwise a still later reload that happens to contain the category again would pull the user away from the one chosen in the meantime by default, which would look arbitrary. When nothing has been tapped, the lookup also returns 0, so an untouched screen selects the first category exactly as now.

For the bad response, the clear moves next to addAll, so the list is only replaced when there is something to replace it with. That has a consequence I want to handle deliberately. If the activity has been re-created, keeping the rows but skipping the selection would show a list beside an activity that has not been told which category is active. The selection step therefore runs whenever categorys is not empty, whichever way the response went. With A, B and C loaded, B tapped and a failed reload, today's lines leave zero rows; the new lines keep three and select B at position 1. A failed first load still leaves the list empty and selects nothing.

Keeping rows is only right within one city, because the request goes out for Settings.getCityId(). I remember the city the list belongs to and compare it in onCreateView before initViews builds the adapter. If it differs, the categories and the remembered tap are dropped. Doing this ahead of the adapter means no change notification is needed, and the old city's rows never appear while the request is under way. The comment on categorys promises a notification after each change, so it needs a small correction. On the very first view the stored city is null, the comparison fails, and clearing an empty list is harmless.

The intent case stays apart. When parent.isIntent is true the activity keeps its own category, and the keyword is set from the first category. I leave both as they are rather than mixing a remembered tap into a choice the activity has made for itself. The position stays 0 there, so the list is not scrolled either. The only difference is that a failed reload with retained rows now sets that keyword too.

A restored row far down the list is little help if it is off screen, so I call the existing scrollTo after the notification when the position is above 0. For position 0 I do nothing, which leaves the default case without any new movement.

Two limits remain. An empty but successful response is treated like a failure, so a city whose categories are all withdrawn keeps showing the last ones until the fragment is replaced; I prefer that to a blank column. Also, CategoryActivity creates a CategoryTabFragment itself, and a new instance remembers nothing, so it still has to be checked that the retained one is reused when the activity comes back.

A test should pin down the tapped category being restored at the same and at a moved position, the fallback to the first when it has vanished, and a failed reload that leaves the rows and selection in place. It should also cover a changed city starting from an empty list, and an intent-opened activity that never gets a switchL1Category call from here. Finally, a tap must still reach the adapter with its arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the first-level categories in a ListView whose CategoryTabAdapter also handles item
  * clicks. Each time the view is created it requests the categories for the current city, and
- * handleMessage passes the response to loadCategory. Unless the activity was opened through an
- * intent, the first category is then selected in the activity, and its name always becomes the
- * controller's keyword.
+ * handleMessage passes the response to loadCategory. A response without categories leaves those
+ * already loaded for that city in place. The category tapped last, or else the first one, is then
+ * selected in the activity and its name becomes the controller's keyword. If the activity was
+ * opened through an intent, nothing is selected and the keyword is the first category's name.
  */
 package com.mivilor.main.sam.category.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mivilor.main.component.fragment.AbstractFragment;
@@ -33,10 +35,14 @@
 	private CategoryTabAdapter adapter;
 	private CategoryActivity parent;
 	/**
-	 * The adapter is given this list object, so it is changed in place and followed by
-	 * notifyDataSetChanged.
+	 * The adapter is given this list object, so it is changed in place and, once the adapter
+	 * exists, followed by notifyDataSetChanged.
 	 */
 	private List<CategoryVO> categorys = new ArrayList<CategoryVO>();
+	/** The city that categorys and chosenCategory belong to, null before the first view. */
+	private String categorysCity;
+	/** The category the user tapped last, null if there is none to go back to. */
+	private CategoryVO chosenCategory;
 	private SearchParamController searchParamsControll;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
 		parent = (CategoryActivity) getActivity();
 		searchParamsControll = parent.getSearchParamsControll();
 		mRoot = (ViewGroup) inflater.inflate(R.layout.category_tab_fragment, null, false);
+		String cityId = String.valueOf(Settings.getCityId());
+		if (!cityId.equals(categorysCity)) {
+			// What was kept from another city is dropped before the new adapter gets the list.
+			categorys.clear();
+			chosenCategory = null;
+			categorysCity = cityId;
+		}
 		initViews();
 		// The request runs on every view creation, including after a retained fragment is
 		// re-attached.
@@ -66,7 +79,14 @@
 		categoryList = (ListView) mRoot.findViewById(R.id.tab_list);
 		adapter = new CategoryTabAdapter(parent, categorys, categoryList);
 		categoryList.setAdapter(adapter);
-		categoryList.setOnItemClickListener(adapter);
+		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+				// Remembered for the next reload; the adapter still handles the click itself.
+				chosenCategory = categorys.get(position);
+				adapter.onItemClick(list, view, position, id);
+			}
+		});
 	}
 
 	@Override
@@ -84,22 +104,51 @@
 	@SuppressWarnings("unchecked")
 	private void loadCategory(Message msg) {
 		ResultVO<List<CategoryVO>> resultVO = (ResultVO<List<CategoryVO>>)msg.obj;
-		// The list is cleared before the result is checked, so a failed or empty response leaves
-		// the tab list empty.
-		categorys.clear();
+		// The list is replaced only by a response that brings categories, so a failed or empty one
+		// leaves the categories already loaded.
 		if(resultVO.isOKHasData()){
 			List<CategoryVO> list = resultVO.getData();
 			if(list != null && list.size() >0){
+				categorys.clear();
 				categorys.addAll(list);
-				// When the activity was opened through an intent, it keeps its own category choice
-				// and only the keyword below is set.
-				if (!parent.isIntent) {
-					parent.switchL1Category(0,categorys.get(0).getCategoryId(),categorys.get(0).getId());
-				}
-				searchParamsControll.setKeyword(categorys.get(0).getName());
 			}
 		}
+		int position = 0;
+		if(categorys.size() >0){
+			// When the activity was opened through an intent, it keeps its own category choice
+			// and only the keyword below is set.
+			if (!parent.isIntent) {
+				position = findChosenPosition();
+				CategoryVO category = categorys.get(position);
+				parent.switchL1Category(position,category.getCategoryId(),category.getId());
+			}
+			searchParamsControll.setKeyword(categorys.get(position).getName());
+		}
 		adapter.notifyDataSetChanged();
+		if(position > 0){
+			scrollTo(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the category tapped last, or 0 if there is none. A tapped category
+	 * that is no longer in the list is forgotten.
+	 */
+	private int findChosenPosition() {
+		if (chosenCategory == null) {
+			return 0;
+		}
+		String categoryId = String.valueOf(chosenCategory.getCategoryId());
+		String id = String.valueOf(chosenCategory.getId());
+		for (int i = 0; i < categorys.size(); i++) {
+			CategoryVO category = categorys.get(i);
+			if (categoryId.equals(String.valueOf(category.getCategoryId()))
+					&& id.equals(String.valueOf(category.getId()))) {
+				return i;
+			}
+		}
+		chosenCategory = null;
+		return 0;
 	}
 
 	public void scrollTo(int index) {
